Two shop tests depend on fixed pauses and then act blindly. The share test taps "Weibo" and the dialog's confirm button after a flat 300 ms, so a slow panel or dialog gives an unclear failure or a NullPointerException. The paging test may click no "Load more" footer at all and still go on to its check. Both tests should wait for what they need and fail clearly when it never comes.

In aShopSharedToWeiboIsReported, the test taps btn_share and then calls AppHarness.waitFor(() -> false, 300) as a plain sleep. Next it asserts clickText("Weibo") right away. After that it takes the last entry of AppHarness.windows() and calls findViewById(R.id.dialog_right_button).performClick() on it. If the confirm dialog has not been added yet, the last window is still the share panel or the activity. findViewById then returns null and the test dies with a NullPointerException instead of a clear assertion. If windows() were empty, get(-1) would throw as well. The 300 ms is a guess about timing, not a condition.

For the share step I want both waits tied to what is actually needed. Tapping Weibo goes inside waitFor, because clickText already returns a boolean: the poll stops once the entry exists and has been clicked. Finding the confirm button goes inside a second waitFor. That poll checks that windows() is not empty, looks up dialog_right_button in the topmost window, and keeps it in a one-element array for use after the lambda; only once the poll succeeds is it clicked. A missing dialog now fails an assertTrue after 2 s. The wait for the stored shares entry is unchanged.

In aShopsOlderPostsComePageByPage, the loop clicks any child whose texts contain "Load more". Nothing checks that one was found. If the footer is not among the laid-out children, the test still sleeps 500 ms, scrolls, and fails on shows() with a message about the old post. That points at paging rather than at the missing footer. The 500 ms is again a guess about when the page arrives and is bound into the adapter.

I considered waiting for list.getCount() to grow. The list probably drops its footer once there are no more pages, though, and then the count change is not a reliable signal. The condition that matters is that the original post "胡同私房菜，红烧肉一绝" shows up at the end of the list. So the new wait scrolls to the last row on each poll and checks AppHarness.texts(list) for that text, which is the same helper already used on the list's children. Scrolling inside the poll matters because the appended rows only come into view once the selection is reapplied after the adapter grows. The final shows() check stays as it was. The loop also records whether it clicked, and an assertTrue("Load more", clicked) makes a missing footer fail by name.

Take the seeded case: ten added posts plus the shop's own post. Today, a footer that is not laid out leads to no click, a 500 ms sleep, and then a shows() failure about the old post. With the change, it fails at "Load more". When the page arrives late, say after 700 ms, the test now passes within the 5 s wait instead of failing at the fixed pause. No check is dropped, and the seed is still restored in the finally block.

@@ -173,13 +173,18 @@
         shows(root(shop), "200积分换美术馆门票"); // its exchange campaign
         AppHarness.login(shop); // a bound Weibo account
         shop.findViewById(R.id.btn_share).performClick();
-        AppHarness.waitFor(() -> false, 300);
-        // The pause lets the share panel appear before its Weibo entry is tapped.
-        assertTrue(AppHarness.clickText("Weibo"));
-        java.util.List<View> windows = AppHarness.windows();
-        // The last window is the topmost one, the confirm dialog, and its right button confirms
-        // the share.
-        windows.get(windows.size() - 1).findViewById(R.id.dialog_right_button).performClick();
+        // The share panel appears after the tap has run. Its Weibo entry is tapped as soon as it
+        // is on screen, waited for up to 2 s.
+        assertTrue(AppHarness.waitFor(() -> AppHarness.clickText("Weibo"), 2000));
+        View[] confirm = new View[1];
+        assertTrue(AppHarness.waitFor(() -> {
+            // The last window is the topmost one, the confirm dialog once it is up, and its right
+            // button confirms the share.
+            java.util.List<View> windows = AppHarness.windows();
+            confirm[0] = windows.isEmpty() ? null : windows.get(windows.size() - 1).findViewById(R.id.dialog_right_button);
+            return confirm[0] != null;
+        }, 2000));
+        confirm[0].performClick();
         assertTrue(AppHarness.waitFor(() -> { // kept with the shop: who shared it, and where (1 = Weibo)
             // Parses the stored pois array on each poll. Only poi 3's shares list, holding an
             // entry with xcid 1001 and method "1", ends the wait.
@@ -210,13 +215,21 @@
             // indexOf returns -1 when the shop's original post is missing from the texts shows()
             // returned. That absence proves the first page stops before it.
             assertTrue(shows(root(shop), "私房菜打卡第2天", "Load more").indexOf("胡同私房菜，红烧肉一绝") < 0);
+            boolean clicked = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Only the child whose texts include "Load more", the list footer, is clicked.
-                if (AppHarness.texts(list.getChildAt(i)).contains("Load more")) list.getChildAt(i).performClick(); // the footer
+                if (AppHarness.texts(list.getChildAt(i)).contains("Load more")) { // the footer
+                    list.getChildAt(i).performClick();
+                    clicked = true;
+                }
             }
-            // A fixed pause for the next page to arrive and be added to the list.
-            AppHarness.waitFor(() -> false, 500);
-            list.setSelection(list.getCount() - 1);
+            assertTrue("Load more", clicked);
+            // Waits up to 5 s for the next page to arrive and be added: each poll scrolls to the
+            // last row and looks for the shop's original post there.
+            assertTrue(AppHarness.waitFor(() -> {
+                list.setSelection(list.getCount() - 1);
+                return AppHarness.texts(list).contains("胡同私房菜，红烧肉一绝");
+            }, 5000));
             shows(root(shop), "胡同私房菜，红烧肉一绝"); // poi/more: the posts after the last one shown
         } finally {
             // Restored even when an assertion fails, so later tests see the original posts.
